When someone taps the action button in the app lock guide, the click can end in four ways: the permission flow starts at once, a tutorial runs first, an accessibility guide dialog appears first, or the guide simply closes because nothing is left to request. The code that creates the click handler has no way to learn which one happened, so a guide that closes because everything is granted looks like any other dismissal. Let the creator optionally be told the outcome of each click, before it takes effect. Existing use without that option must behave exactly as now.

The handler makes a real decision on every click and then keeps it to itself. It ends in one of four places: startNotifyTutorial when the reorder-tasks permission is held on a device that needs the auxiliary guide, an AccessibilityGuideDialog when that permission is missing, startPermissionFlowWithGuide after setting entry 110, or owner.dismiss() when nothing is left to request. Each branch performs its side effect and nothing else. The constructor takes only an owner and fromFirstEnter, so there is no channel back for the result.

The gap matters most in the last branch. owner.dismiss() takes no argument and carries no reason, so whoever built the handler cannot separate "all permissions are already there" from an ordinary close. The other three differ as well: in one the flow is already running, while in the two auxiliary ones it only starts later through a callback. A creator that wants to update its own state would have to repeat the same checks, and the header comment says that the need for the guide is re-checked at click time, so a second evaluation elsewhere could give a different answer from the one acted on.

I want the decision announced from where it is made. A small nested enum, Route, names the four outcomes, and a one-method interface, RouteListener, receives one of them. I considered a boolean such as "flow started", but that would be misleading for the tutorial and the accessibility guide, where the flow has been neither started nor refused. Four names match the four branches exactly, and a reader can map each one to its branch without a table of numbers.

Another possibility is to hang this on AppLockGuideCallback and AppLockAccessibilityCallback, since both auxiliary branches already construct one. That covers only half the cases: the direct start passes null as its first argument, and the dismissal has no callback at all. It would also say when an auxiliary step finished rather than which route was taken, which is a different question. Keeping the notification inside the click handler covers all four branches uniformly and leaves those two classes alone.

The option comes in through a second constructor with three parameters. AppLockGuide builds this handler with new AppLockGuideClickListener(this, showAsFirst), and that call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with null as the listener. The null check sits in one private helper, so the branches stay readable and null simply means that nobody is told. The new types are package-private, like the class itself, because only code in this package can construct the handler.

Timing needs a deliberate choice. I announce the route before carrying it out, not after. If the notification came after owner.dismiss(), anything reacting to the dismissal could run before the creator knew why the guide closed. The same holds for startNotifyTutorial, which might call its callback promptly. Announcing first means the creator always has the reason in hand by the time effects begin. The cost is that a listener which throws prevents the route from being carried out, and I accept that: hiding such an exception would bury a programming error, and the interface comment states the order plainly.

Take a device where needsOppoAuxiliaryGuide() is true, isVivoOs3() is false and hasReorderTasksPermission(context) is false, with something still to request. Today the click builds the accessibility dialog, sets the default title and shows it, and the creator hears nothing. With a listener supplied, it receives ACCESSIBILITY_GUIDE first and then the same dialog appears. Now take a click when nothing is left to request: today owner.dismiss() runs silently; afterwards the listener receives CLOSED and then owner.dismiss() runs. With the two-argument constructor both cases do precisely what they do now.

A route describes a choice, not a completed permission grant. TUTORIAL does not promise that the user finishes the tutorial, and FLOW does not say that anything was granted, so the comments on the enum stay with what the click sets in motion. Each click produces exactly one notification, because the four calls sit in mutually exclusive branches. If the guide stays open and the button is tapped again, the listener is told again, possibly with another route, which is right since the decision is made afresh. The header comment also needs a sentence about the optional listener, as it otherwise describes everything the handler does.

A test should drive all four branches with a recording listener and assert one call with the expected value each time. For CLOSED it should also assert that the notification arrives before owner.dismiss(), and for FLOW that it arrives before entry 110 is set, since order is part of the contract. A further case should use the two-argument constructor and check that a click completes without a listener. The static helpers probably need some form of static mocking for this, which has to be checked against the test setup of the project.

@@ -3,7 +3,8 @@
  * re-checks whether the guide is still needed. If it is, it starts the permission flow, first
  * routing through a tutorial or an accessibility guide on devices GuideHelper singles out. If
  * nothing is left to request, it closes the dialog. fromFirstEnter is passed to whichever path
- * starts the flow.
+ * starts the flow. An optional RouteListener is told which of these outcomes a click leads to,
+ * just before that outcome is carried out.
  */
 package com.cms.plugin.permissions.funcscenes.applock;
 
@@ -21,7 +22,32 @@
 import com.cms.plugin.permissions.report.DialogReport;
 
 final class AppLockGuideClickListener implements View.OnClickListener {
+    /**
+     * What a click on the action button leads to.
+     */
+    enum Route {
+        /** The permission flow is started straight away. */
+        FLOW,
+        /** The tutorial runs first, and the flow is left to its callback. */
+        TUTORIAL,
+        /** The accessibility guide dialog is shown first, and its action button starts the flow. */
+        ACCESSIBILITY_GUIDE,
+        /** Nothing is left to request, so the guide is closed. */
+        CLOSED
+    }
+    
+    /**
+     * Told once per click which route was chosen, before that route is carried out.
+     */
+    interface RouteListener {
+        void onRouteChosen(Route route);
+    }
+    
     private AppLockGuide owner;
+    /**
+     * Null when the creator does not want to be told about routes.
+     */
+    private RouteListener routeListener;
     /**
      * Same value as showAsFirst in AppLockGuide, which is true once the first-entry flag has been
      * stored as false.
@@ -30,7 +56,17 @@
     
     AppLockGuideClickListener(final AppLockGuide owner,
                               final boolean fromFirstEnter) {
+        this(owner, fromFirstEnter, null);
+    }
+    
+    /**
+     * @param routeListener told about the route of each click, or null
+     */
+    AppLockGuideClickListener(final AppLockGuide owner,
+                              final boolean fromFirstEnter,
+                              final RouteListener routeListener) {
         this.owner = owner;
+        this.routeListener = routeListener;
         this.fromFirstEnter = fromFirstEnter;
     }
     
@@ -68,21 +104,31 @@
                 // With the reorder-tasks permission the tutorial runs first. Without it, an
                 // accessibility guide dialog is shown, and its action button starts the flow.
                 if (GuideHelper.hasReorderTasksPermission(context)) {
+                    notifyRoute(Route.TUTORIAL);
                     GuideHelper
                             .startNotifyTutorial(context, new AppLockGuideCallback(fromFirstEnter));
                 } else {
+                    notifyRoute(Route.ACCESSIBILITY_GUIDE);
                     AccessibilityGuideDialog guide = new AccessibilityGuideDialog(context,
                             new AppLockAccessibilityCallback(fromFirstEnter));
                     guide.useDefaultTitle();
                     guide.show();
                 }
             } else {
+                notifyRoute(Route.FLOW);
                 NotificationSettings.getInstance().setLastestOpenEntry(110);
                 PermissionFlow.startPermissionFlowWithGuide(null, fromFirstEnter);
             }
         } else {
             // Nothing is left to request, so the guide is closed instead of starting a flow.
+            notifyRoute(Route.CLOSED);
             owner.dismiss();
         }
     }
+    
+    private void notifyRoute(final Route route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(route);
+        }
+    }
 }
